Several photo viewer types in this file behave the same way, but each one spells that behaviour out for itself. The two pointer handlers carry the same method that ends at once, and the two lambdas each repeat the return of Unit around whatever they do. The comments repeat themselves too: the empty renders are explained in more than one place. Anyone changing how these callbacks answer has to find every copy. Please have each shared behaviour written and explained once, so that each type shows only what is particular to it. Callers must notice no difference in construction, results or stored state.

The photo viewer's callbacks here come in two shapes. SingleStateLambda and PairedStateLambda are ContentLambda implementations that receive one argument, and GesturePointerHandler and StatePointerHandler are PointerInputEventHandler implementations that receive a scope and a continuation. All four finish by returning Unit.INSTANCE, and all four write that return out themselves.

The pointer handlers are the plainest case. Their invoke methods have the same signature and the same single statement, and the comment in StatePointerHandler even says it behaves like the gesture handler above. That cross-reference is the only thing tying the two together. If the gesture handler ever gains real behaviour, the remark in the other class becomes false with nothing to flag it.

The lambdas share less, but the overlap is of the same kind. SingleStateLambda stores its argument with state.setValue and then returns Unit. PairedStateLambda does nothing with its argument and then returns Unit. The part that differs is what happens to the argument; the answer belongs to the call shape, not to the size callback or the layer block.

The prose has the same fault. The block comment near the top says the composables it names emit nothing, then the doc on HeaderActionsContent says so again and adds that the composer is left untouched and no groups are added, speaking for the other empty renders as well. The doc on renderForItem closes by saying that both methods return at once. A fact about the whole group sits on one member, where a reader of any other member is unlikely to look.

I want one base per call shape. For the pointer handlers that is IdlePointerHandler, an abstract class whose invoke returns Unit.INSTANCE immediately. Both handlers extend it and keep only their constructors. For the lambdas it is UnitAnsweringLambda, whose invoke passes the argument to an abstract handle method and then returns Unit.INSTANCE.

I considered a single base or helper for all four, but the two interfaces take different parameters, so it would have to implement both and give each type a method it has no use for. A static helper that merely returns Unit would be no shorter than the return it replaces. Merging the two handlers into one class is also out, because callers construct them by name with different arguments: the gesture handler takes an onClose action and the other does not.

I make handle abstract and do not give it an empty default. With a default, a lambda that forgot to override it, or misspelled it, would compile and silently drop its argument. PairedStateLambda ignores the layer on purpose, so an explicit empty override with a comment saying why is the honest form. It keeps the existing explanation that the photo retains its own scale and position.

Both invoke methods become final in the bases. The bases exist to fix the answer, so a subclass that needs a different one, such as a handler that really waits for events, should implement the interface directly. The four concrete classes are already final, so this takes nothing away from anything that extends them today.

Take the size callback as an example. With a state holding null, new SingleStateLambda(state, 13).invoke(size) currently calls state.setValue(size) and returns Unit.INSTANCE, leaving the state holding that same size object. With the base in place, invoke hands size to handle, handle calls state.setValue(size), and invoke returns Unit.INSTANCE. The state ends with the same reference and the caller gets the same object. If the argument is null, it is passed on as null in both forms, since neither inspects it.

For the pointer side, take a GesturePointerHandler built with a scale of 1.0f, an offset, a size and a close action. Calling invoke with any scope and continuation returns Unit.INSTANCE now, without reading either argument or running the action, and the inherited method does exactly the same. The constructor ignores its arguments before and after, so even null ones cause no trouble at that point.

Exceptions keep their behaviour too. Should setValue throw, the present invoke never reaches its return, and the exception goes to the caller. The base does not catch anything, so it still goes there, with one more frame in the stack trace. That frame is the only trace of the new structure I can think of, and nothing should depend on it.

Compatibility rests on names and types. Callers build all four types with the constructors they have today, and the layer block is cast to ContentLambda before it is used. Those constructors keep their parameters, including the unused kind numbers, and each type still implements its interface through its base, so both the cast and the assignments hold. The state field of SingleStateLambda stays as it is. The two new class names must not clash with anything in the package; I expect they are free, but that still has to be checked by compiling the whole program.

For the comments, I put the full statement about empty renders into the block comment that already lists the types concerned, and drop the copy on HeaderActionsContent. The doc on renderForItem keeps its useful half, the contrast in parameters. It also calls renderWithCallbacks an overload, which it is not, as the names differ, so I refer to it by name. The sentence about no pointer events being delivered moves to IdlePointerHandler, where it covers both handlers, and the opening comment mentions the two bases.

A test should pin the observable contract and not the class hierarchy. It should check that the size callback stores the exact object it receives and replaces an earlier one on a second call, that the layer block returns Unit and leaves scale and offset alone, and that both pointer handlers return Unit without running the close action. Those checks hold against the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the callees of DispatchLambda's kinds. It holds render methods that return at once for
  * the restarts, and pass-through calls to ComposableWrappers, LifecycleEffects and LocalProviders.
- * It also holds small state holders and pointer handlers for the photo viewer. Each type keeps
- * only what its kind needs to repeat or answer a call.
+ * It also holds small state holders, lambdas and pointer handlers for the photo viewer. The
+ * lambdas share one base and the pointer handlers another, which give the Unit answer for them.
+ * Each type keeps only what its kind needs to repeat or answer a call.
  */
 package unnamed;
 
@@ -19,14 +20,12 @@
  * What DispatchLambda's kinds call, under its names. Its restart kinds 0, 3, 8 and 9 re-invoke
  * composables whose bodies are not in the first commit (HeaderActionsContent, LambdaActionsContent,
  * MessageContent, PairedScreens, and the photo viewer's TitleTextContent): nothing composes them,
- * so they emit nothing. The others hand on to what the first commit or the stand-ins hold.
+ * so their renders are empty. An empty render returns at once, emits nothing and leaves the
+ * composer untouched, so calling it adds no groups. The others hand on to what the first commit or
+ * the stand-ins hold.
  */
 
 final class HeaderActionsContent {
-    /**
-     * Like the other empty renders below, it emits nothing and leaves the composer untouched, so
-     * calling it adds no groups.
-     */
     static void render(String title, Function0 first, Function0 second, Composer composer, int changed) {
     }
 }
@@ -49,8 +48,8 @@
     }
 
     /**
-     * Unlike the overload above, which takes two composable slots and an action, this one takes an
-     * item reference and two callbacks; both return at once.
+     * Takes an item reference and two callbacks, where renderWithCallbacks takes two composable
+     * slots and an action.
      */
     static void renderForItem(ItemRef item, Function0 first, Function0 second, Composer composer, int changed) {
     }
@@ -108,8 +107,26 @@
     }
 }
 
+/**
+ * A one-argument lambda that is called only for what it does with its argument. Subclasses say what
+ * that is; the Unit that every such call answers with is returned here.
+ */
+abstract class UnitAnsweringLambda implements ContentLambda {
+    /**
+     * Receives the argument exactly as the caller passed it. It is abstract so that a lambda which
+     * ignores its argument has to say so.
+     */
+    abstract void handle(Object argument);
+
+    @Override
+    public final Object invoke(Object argument) {
+        handle(argument);
+        return Unit.INSTANCE;
+    }
+}
+
 /** The photo viewer's onSizeChanged (kind 13): the measured size goes into its state. */
-final class SingleStateLambda implements ContentLambda {
+final class SingleStateLambda extends UnitAnsweringLambda {
     final MutableValue state;
 
     SingleStateLambda(MutableValue state, int kind) {
@@ -117,45 +134,44 @@
     }
 
     @Override
-    public Object invoke(Object size) {
+    void handle(Object size) {
         // Stores the size object as given, replacing the previous one.
         state.setValue(size);
-        return Unit.INSTANCE;
     }
 }
 
 /** The photo viewer's graphicsLayer block (kind 8), which scales and moves the photo; no layer is drawn here. */
-final class PairedStateLambda implements ContentLambda {
+final class PairedStateLambda extends UnitAnsweringLambda {
     PairedStateLambda(int kind, AlignedReference scale, MutableValue offset) {
     }
 
     @Override
-    public Object invoke(Object layer) {
-        // Returns Unit without changing the layer, so the photo keeps its own scale and position.
-        return Unit.INSTANCE;
+    void handle(Object layer) {
+        // Leaves the layer unchanged, so the photo keeps its own scale and position.
     }
 }
 
-/** The photo viewer's zoom and tap gestures: no pointer events are delivered here. */
-final class GesturePointerHandler implements PointerInputEventHandler {
-    GesturePointerHandler(AlignedReference scale, MutableValue offset, MutableValue size, Function0 onClose) {
-    }
-
+/**
+ * A pointer handler that handles nothing: no pointer events are delivered here. A handler that
+ * waits for events should implement PointerInputEventHandler itself.
+ */
+abstract class IdlePointerHandler implements PointerInputEventHandler {
     @Override
-    public Object invoke(PointerInputScope scope, Continuation continuation) {
+    public final Object invoke(PointerInputScope scope, Continuation continuation) {
         // Returns Unit at once, so the pointer-input block ends without waiting for events.
         return Unit.INSTANCE;
     }
 }
 
-final class StatePointerHandler implements PointerInputEventHandler {
+/** The photo viewer's zoom and tap gestures. */
+final class GesturePointerHandler extends IdlePointerHandler {
+    GesturePointerHandler(AlignedReference scale, MutableValue offset, MutableValue size, Function0 onClose) {
+    }
+}
+
+/** The photo viewer's other pointer handler, built from offset, size and scale with no close action. */
+final class StatePointerHandler extends IdlePointerHandler {
     StatePointerHandler(MutableValue offset, MutableValue size, AlignedReference scale) {
-    }
-
-    @Override
-    public Object invoke(PointerInputScope scope, Continuation continuation) {
-        // Returns Unit at once, like the gesture handler above.
-        return Unit.INSTANCE;
     }
 }
 
